Every endpoint names its HTTP method as a free-form string, and `execute` compares that string against four literals. If a method name is misspelled or unsupported, nothing fails. `execute` quietly sends no request, logs nothing and never calls the handler, so the screen just waits.

The method should be a fixed set of get, post, put and delete. An invalid name should be rejected when the endpoint list loads, not found later as a silent no-op. Every endpoint that works today must build the same URL and go out the same way.

Today each constant stores its method as a plain string in `reqType`. `execute` runs four independent `if` blocks, each comparing `reqType` with `equalsIgnoreCase` against "get", "post", "put" or "delete". Each branch calls the matching `RestClient` method and logs the URL under the tag "请求的路径为=============". The field's own comment states the weakness: any other value makes `execute` send nothing. There is no `else`, no exception and no log line, and the `ResponseHandler` is never invoked. A caller cannot tell such a request from one that is still in flight.

Nothing checks the string when the constant is declared. `GET_COMPONENT("items/getItemComponent","gte")` would compile and load. The constant would only do nothing each time it is used, so a typo in one of these forty-five declarations has no effect that anyone would see. With so many constants sharing one constructor, this is the place where the mistake has to be caught.

I want the method to be a closed set. It should be resolved once, in the constructor, from the name the constant already passes. That way the constant declarations stay exactly as they are. They keep their two- and three-argument forms and their lowercase method names, and none of them needs touching.

I also want the per-method rules to live with the method. Today the URL rule is scattered across the branches: get, put and delete append `restFulParms` to `baseURL`, while post ignores it. A nested enum with one constant per method can own both rules. Each constant decides how the URL is built, with post overriding the default to return `baseURL` alone, and which `RestClient` call to make. `execute` then builds the URL once, sends it, and logs it.

I considered a smaller fix: keep the string and add an `else` that throws or logs when nothing matched. That still defers the failure to the first call of that endpoint, and that call may sit deep in a screen nobody opens during a quick check. It also keeps four parallel branches that each repeat the same log call.

Resolving the name in the constructor means a bad name stops the whole `HTTP_REQUEST` type from initializing. The first touch of any constant then fails with an `ExceptionInInitializerError` wrapping an `IllegalArgumentException` that names the bad value. That is loud, but it is the point: the mistake shows up on the first request the app makes, not on one obscure screen.

The lookup has to match the current comparison exactly, or working constants could break. I walk the four values and compare each `name()` with `equalsIgnoreCase` against the given string. This is the same comparison `execute` uses now, so "get", "GET" and "Get" all still resolve. A padded name such as " get" never matched before and still does not; the only difference is that it is now rejected instead of ignored. A null name also fails to match, because `equalsIgnoreCase(null)` is false, and it is reported as "null" in the message.

`send` takes the `Params` and reads `params.getContext()` itself, the same way the current branches do. Each method's body is therefore the same call the old branch made, with the same argument order. Because the nested type only refers to `RestClient`, `Params` and `ResponseHandler` from this package, no new import is needed.

The rest of `execute` does not change. The null check on params and context, the token and user id lookup, the Base64 header, and the swap to a fresh `RestClient` for `GET_WEATHER` all stay ahead of the dispatch. The log tag and its text stay the same, and the log still comes after the send, as in each old branch. It now logs the value that was actually sent, which for post is `baseURL` alone, exactly as before.

Take an example such as `DELETE_ADDRESS_URL` with "/" plus an address id, say "/12". Today it calls `deleteURL` with `RestClient.URL_DEFAULT + "addresses/12"`. With the new dispatch, `DELETE` uses the default URL rule and gives the same string to the same `deleteURL` call.

Another example is `ADD_ADDRESS_URL` with an empty `restFulParms`. Today the post branch calls `postURL` with `URL_DEFAULT + "addresses"`. `POST` overrides the URL rule to ignore `restFulParms`, so it sends the same URL. It still would if a caller passed a non-empty suffix, which keeps the documented post behaviour intact.

The four old checks were independent `if`s, but since a string can equal only one of four different words, at most one ever fired. A single dispatch therefore cannot double-send anything that did not double-send before.

Several comments go stale and need mending. The field comment about "send nothing" no longer holds. The two-argument constructor's `@param` should say that names are case-insensitive and that unknown ones are rejected. The file header says each constant holds "an HTTP method name" and that `execute` "dispatches on the method name"; both should describe the resolved method instead. The note that a caller must supply the "/" separator moves to the default URL rule, and the note that post ignores `restFulParms` moves to the post override.

Nothing outside can see `reqType`; it is private, and its replacement stays private. `execute` and `getURL` keep their signatures, and every constant keeps its name, so existing callers that pass "" or "/"+id compile and behave as before. A test should pin that each constant resolves to a method without error, which simply means touching `HTTP_REQUEST.values()`. It should check that `Method.of("POST")` and `Method.of("post")` both give `POST`, and that `Method.of("patch")` throws. It should also check that `POST.url("u", "/x")` is "u" while `GET.url("u", "/x")` is "u/x".

@@ -1,8 +1,10 @@
 /*
- * Lists the app's backend endpoints, each holding a complete URL and an HTTP method name, and
- * sends the requests through RestClient. execute reads "token" and "user_id" from PreferenceModel
- * and Base64-encodes "token:userId" as the Authorization header. It sets that header and user_id
- * on the shared RestClient, then dispatches on the method name. GET_WEATHER has its own full URL
+ * Lists the app's backend endpoints, each holding a complete URL and an HTTP method, and sends the
+ * requests through RestClient. The method is given by name and resolved when the enum initializes,
+ * so an unsupported name fails at that point instead of silently sending nothing. execute reads
+ * "token" and "user_id" from PreferenceModel and Base64-encodes "token:userId" as the Authorization
+ * header. It sets that header and user_id on the shared RestClient, then hands the request to the
+ * endpoint's method, which builds the final URL and makes the call. GET_WEATHER has its own full URL
  * and uses a fresh RestClient, so no user headers go with it. The caller sees results only through
  * the ResponseHandler it passes in.
  */
@@ -123,13 +125,14 @@
      */
     private String baseURL;
     /**
-     * Compared case-insensitively in execute; a value other than get, post, put or delete makes
-     * execute send nothing.
-     */
-    private String reqType;
-
-    /**
-     * @param reqType GET/POST/PUT/DELETE
+     * Resolved once from the constant's method name; decides how execute builds the URL and which
+     * RestClient call it makes.
+     */
+    private Method method;
+
+    /**
+     * @param reqType GET/POST/PUT/DELETE, case-insensitive; any other name is rejected when the enum
+     *                initializes
      */
     HTTP_REQUEST(String base, String reqType){
         // Two-argument constants are prefixed with RestClient.URL_DEFAULT, so "users" becomes
@@ -144,7 +147,7 @@
      */
     HTTP_REQUEST(String baseURL, String base, String reqType){
         this.baseURL = baseURL + base;
-        this.reqType = reqType;
+        this.method = Method.of(reqType);
     }
     /**
      * http请求
@@ -179,25 +182,9 @@
             client.addHeader("Authorization", authorization);
             client.addHeader("user_id", userId);
         }
-        // For get, put and delete, restFulParms is appended directly to baseURL, so the caller
-        // must supply any "/" separator.
-        if ("get".equalsIgnoreCase(reqType)) {
-            client.getURL(params.getContext(), baseURL + restFulParms, params, handler);
-            Log.d("请求的路径为=============", baseURL + restFulParms);
-        }
-        if ("post".equalsIgnoreCase(reqType)) {
-            // For post, restFulParms is ignored and only params carry data.
-            client.postURL(params.getContext(), baseURL, params, handler);
-            Log.d("请求的路径为=============", baseURL);
-        }
-        if ("put".equalsIgnoreCase(reqType)) {
-            client.putURL(params.getContext(), baseURL + restFulParms, params, handler);
-            Log.d("请求的路径为=============", baseURL + restFulParms);
-        }
-        if ("delete".equalsIgnoreCase(reqType)) {
-            client.deleteURL(params.getContext(), baseURL + restFulParms, params, handler);
-            Log.d("请求的路径为=============", baseURL + restFulParms);
-        }
+        String url = method.url(baseURL, restFulParms);
+        method.send(client, url, params, handler);
+        Log.d("请求的路径为=============", url);
     }
 
     /**
@@ -207,4 +194,65 @@
     public String getURL(Params params) {
         return baseURL + "/" + params;
     }
+
+    /**
+     * HTTP 请求方式. 每种方式自己决定请求路径怎么拼, 以及调用 RestClient 的哪个方法.
+     */
+    enum Method {
+        GET {
+            @Override
+            void send(RestClient client, String url, Params params, ResponseHandler handler) {
+                client.getURL(params.getContext(), url, params, handler);
+            }
+        },
+        POST {
+            /**
+             * For post, restFulParms is ignored and only params carry data.
+             */
+            @Override
+            String url(String baseURL, String restFulParms) {
+                return baseURL;
+            }
+
+            @Override
+            void send(RestClient client, String url, Params params, ResponseHandler handler) {
+                client.postURL(params.getContext(), url, params, handler);
+            }
+        },
+        PUT {
+            @Override
+            void send(RestClient client, String url, Params params, ResponseHandler handler) {
+                client.putURL(params.getContext(), url, params, handler);
+            }
+        },
+        DELETE {
+            @Override
+            void send(RestClient client, String url, Params params, ResponseHandler handler) {
+                client.deleteURL(params.getContext(), url, params, handler);
+            }
+        };
+
+        /**
+         * For get, put and delete, restFulParms is appended directly to baseURL, so the caller
+         * must supply any "/" separator.
+         */
+        String url(String baseURL, String restFulParms) {
+            return baseURL + restFulParms;
+        }
+
+        abstract void send(RestClient client, String url, Params params, ResponseHandler handler);
+
+        /**
+         * Matches the name case-insensitively against get, post, put and delete.
+         * @throws IllegalArgumentException for any other name
+         */
+        static Method of(String name) {
+            for (Method m : values()) {
+                if (m.name().equalsIgnoreCase(name)) {
+                    return m;
+                }
+            }
+            throw new IllegalArgumentException("不支持的请求方式: " + name);
+        }
+    }
 }
